FieldWriter reports whether it expects field numbers in ascending or descending order, but gives callers no help beyond that answer. Anyone writing a set of fields, a group, or a repeated message without a schema has to build both traversals by hand, and must also know which group marker comes first. A mistake shows up only with writers of the other direction. Callers should be able to hand over a set of numbered fields, a group's contents or a schema-less message list, and have everything issued in the direction the writer expects. Existing callers and writer implementations must keep working unchanged.

The interface tells a caller which direction it wants and then leaves the caller alone with the answer. FieldOrder is a bare pair of constants, getFieldOrder returns one of them, and the comment at the top says this is so that the caller can walk a message's fields the way the writer needs. Every piece of code that writes more than one field therefore needs a branch on the order and two versions of its loop.

That cost is already visible elsewhere in the program. TaggedValueList has a writeReversed method that takes a FieldWriter and calls writeFixed64, writeBytes and writeFixed32 on it, so at least one caller has a path of its own for the backward direction. Its forward counterpart probably sits close by with the same cases in the other sequence.

Three situations are affected by direction. The first is a plain set of numbered fields, which has to be visited lowest first or highest first. The second is a group, where writeStartGroup and writeEndGroup are separate calls and nothing in their comment says which one a descending writer wants first. The third is a repeated message without a schema: writeMessage has a form that takes only a number and a value, but writeMessageList insists on an XWingKeyGenerationParameters, so a caller without one must loop over the elements itself and pick the direction of that loop.

The group case is the easiest to get wrong. A descending writer presumably builds its output from the back, so whatever is meant to come last has to be handed over first, and that includes the end marker. I infer this from the field order contract and should confirm it against a descending implementation before relying on it. If it holds, a caller who naturally writes start, contents, end produces a group whose markers are swapped, and nothing at the call site looks suspicious.

I want the direction handled in the writer interface itself, since that is where the order is declared. The smallest base is a comparator on FieldOrder: natural order for ASCENDING, reverse order for DESCENDING. On top of that sits writeFields, which takes a map from field number to something that can write itself, copies it into a TreeMap built with that comparator, and then goes through the entries. The group and message list forms follow the same idea.

The thing stored in the map is a small nested interface, FieldEmitter, whose single method receives the writer and the field number. I pass the number in on purpose. If the emitter held its own number, the map key could say 3 while the emitter wrote 5, and the sorting would then be quietly wrong. With the number supplied from the key, the number that decides the position is also the one offered for the write.

An alternative is to accept a NavigableMap and use its descending view, which avoids the copy. But such a map can carry its own comparator, and one already sorted highest first would come out backwards for both kinds of writer. Accepting any Map and sorting it costs an allocation per call and makes the caller's iteration order irrelevant. For hot paths the individual calls are still there, so I take the safer contract.

Another option is to declare the new operations as abstract methods and let each writer provide them. That would break every class that implements the interface today, and each would end up with the same body. Default methods written purely in terms of getFieldOrder and the existing calls need nothing from implementers, and a writer with a faster way can still override them. This does assume the project builds at a language level with default methods, which should be checked along with whether any implementer already has a method of the same signature.

Take fields 1, 2 and 5 as an example. Today a caller who visits them in rising order makes the calls for 1, 2, 5 whatever the writer answers, which is wrong when getFieldOrder returns DESCENDING. Handing the same three to writeFields gives 1, 2, 5 for an ascending writer and 5, 2, 1 for a descending one, even if the map they arrive in iterates as 2, 5, 1.

Now put fields 1 and 2 inside group 4. For an ascending writer the new writeGroup form calls writeStartGroup(4), then field 1, field 2 and writeEndGroup(4). For a descending one it calls writeEndGroup(4), then field 2, field 1 and writeStartGroup(4), an exact mirror. Because the contents go through writeFields, an emitter inside the group can open another group under its own number and the mirroring carries on down. An empty map still produces both markers, which is right for a group that is present but has nothing in it. The new form is marked deprecated like the other group calls, since it offers convenience and is no reason to start using groups.

For a list of messages a, b, c under number 7, the schema-less writeMessageList makes three writeMessage calls in list order when ascending and in the order c, b, a when descending. I walk backwards with a ListIterator started at the list's size, so a linked list does not pay for indexed access. An empty list makes no calls at all. How each element is encoded remains the implementation's decision, exactly as the comment on the schema-less writeMessage already says, and that comment should now mention that the list form depends on it.

There is one limit to state in the documentation. The writer can order whole fields, but it cannot look inside an emitter. An emitter that makes several calls for its field has to arrange them itself, so the comment asks for a single call; the list and group forms exist to make that practical. A failure part way through simply propagates as IOException and leaves the remaining calls unmade, as it would for a caller making them one by one.

Tests should use a recording writer with a configurable order and compare call sequences. I want a shuffled map for both directions, a group nested in a group for both directions, an empty group, and a message list of three elements plus an empty one. It is also worth checking that each emitter receives its own key as the number. Source compatibility is pinned by the recording writer itself: it implements only the abstract methods and should compile without mentioning the new ones.

@@ -5,12 +5,19 @@
  * an XWingKeyGenerationParameters schema or a map metadata object that describes how to write the
  * nested value. getFieldOrder tells a caller whether this writer expects fields in ascending or
  * descending number order, so the caller can walk a message's fields the way the writer needs.
+ * A caller that would rather not deal with the direction hands over a whole collection instead:
+ * writeFields, which finds the field numbers in its map's keys, the writeGroup form that takes such
+ * a map, and the writeMessageList form without a schema all read the order themselves and make the
+ * single calls in the matching sequence.
  */
 package o;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 interface FieldWriter {
   /**
@@ -19,11 +26,42 @@
    */
   enum FieldOrder {
     ASCENDING,
-    DESCENDING
+    DESCENDING;
+
+    /**
+     * Sorts field numbers into this order: the lowest number first for ASCENDING, the highest
+     * number first for DESCENDING.
+     */
+    Comparator<Integer> numberComparator() {
+      return this == DESCENDING
+          ? Comparator.<Integer>reverseOrder()
+          : Comparator.<Integer>naturalOrder();
+    }
+  }
+
+  /**
+   * Writes one field under the number it is given. It should make a single call on the writer,
+   * because the writer orders whole fields only and not the calls made within one of them.
+   */
+  interface FieldEmitter {
+    void writeTo(FieldWriter writer, int fieldNumber) throws IOException;
   }
 
   /** The order that field writer proceeds the output. */
   FieldOrder getFieldOrder();
+
+  /**
+   * Writes a set of fields, keyed by field number, in the order this writer expects. The map's own
+   * iteration order does not matter. Each emitter is handed its key as the field number, so the
+   * number that decides a field's position is also the one it is written under.
+   */
+  default void writeFields(Map<Integer, ? extends FieldEmitter> fields) throws IOException {
+    TreeMap<Integer, FieldEmitter> ordered = new TreeMap<>(getFieldOrder().numberComparator());
+    ordered.putAll(fields);
+    for (Map.Entry<Integer, FieldEmitter> field : ordered.entrySet()) {
+      field.getValue().writeTo(this, field.getKey());
+    }
+  }
 
   /**
    * Each scalar method writes one field. The method name, not the Java type, picks the encoding,
@@ -48,7 +86,8 @@
 
   /**
    * This overload takes no schema, so the implementation has to decide for itself how to write the
-   * message. The later overloads pass an XWingKeyGenerationParameters schema instead.
+   * message. The writeMessageList form without a schema calls it for every element. The remaining
+   * message writers pass an XWingKeyGenerationParameters schema instead.
    */
   void writeMessage(int fieldNumber, java.lang.Object value) throws IOException;
 
@@ -69,14 +108,33 @@
   void writeSInt64(int fieldNumber, long value) throws IOException;
 
   /**
-   * The start and end group calls bracket a group field by its number. They, writeGroup and
-   * writeGroupList are all deprecated.
+   * The start and end group calls bracket a group field by its number. A DESCENDING writer takes
+   * the end call first and the start call last, with the group's fields in between. They, writeGroup
+   * and writeGroupList are all deprecated.
    */
   @Deprecated
   void writeStartGroup(int fieldNumber) throws IOException;
 
   @Deprecated
   void writeEndGroup(int fieldNumber) throws IOException;
+
+  /**
+   * Writes a group from its fields, keyed by field number. Both the markers and the fields between
+   * them follow the order this writer expects. An empty map gives a group with no contents.
+   */
+  @Deprecated
+  default void writeGroup(int fieldNumber, Map<Integer, ? extends FieldEmitter> fields)
+      throws IOException {
+    if (getFieldOrder() == FieldOrder.DESCENDING) {
+      writeEndGroup(fieldNumber);
+      writeFields(fields);
+      writeStartGroup(fieldNumber);
+    } else {
+      writeStartGroup(fieldNumber);
+      writeFields(fields);
+      writeEndGroup(fieldNumber);
+    }
+  }
 
   void writeDouble(int fieldNumber, double value) throws IOException;
 
@@ -118,7 +176,25 @@
 
   void writeFloatList(int fieldNumber, List<java.lang.Float> values, boolean packed) throws IOException;
 
-  /** Write a message list. */
+  /**
+   * Write a message list without a schema, one writeMessage call per element. The elements are
+   * walked from last to first for a DESCENDING writer, as its fields are, and in list order
+   * otherwise.
+   */
+  default void writeMessageList(int fieldNumber, List<?> value) throws IOException {
+    if (getFieldOrder() == FieldOrder.DESCENDING) {
+      ListIterator<?> elements = value.listIterator(value.size());
+      while (elements.hasPrevious()) {
+        writeMessage(fieldNumber, elements.previous());
+      }
+    } else {
+      for (java.lang.Object element : value) {
+        writeMessage(fieldNumber, element);
+      }
+    }
+  }
+
+  /** Write a message list using a schema of the message type. */
   void writeMessageList(int fieldNumber, List<?> value, XWingKeyGenerationParameters schema) throws IOException;
 
   /** Write a group using a schema of the message type. */
